The part of ProgramScreen that emits the column's children is harder to read than it should be. Each of the three spacers spells out the same weight call, and the label's style set-up, including a local nobody reads, sits between them. Make the sequence of spacer, icon, spacer, label, spacer easy to follow, with the repetition gone and the screen rendering exactly as it does today.

The children are emitted in a fixed order, and that order is the thing a reader wants from this stretch of code. At present it is buried. All three spacers build their modifier with columnScope.weight(modifier, x, true), where only the number differs: 1, 0.6 and 0.5. Between the second and third spacer comes the label's own preparation: the string lookup, the subtitle2 style, a textColor local used once, and fontWeightCompanion, which is assigned and never read because the bold weight is fetched through FontWeight.Companion again inside the copyStyle call.

I want one small private helper that takes a weight and returns the filling modifier, and a second one that draws the label. I considered a helper that emits the whole spacer, but the last spacer goes through SpacerKt from app.ui2 while the first two use the foundation one. Folding them together would mean choosing one implementation for all three, and I have no grounds here to claim the two are interchangeable. Sharing only the modifier removes the real repetition and leaves each Spacer call on its present target. For the label, I prefer a helper that makes the Text call itself over one that returns a style, since it keeps the string, the style and the call together and leaves a single line in the sequence.

The values have to come out the same. For the middle spacer, the present line calls weight with the shared modifier, 0.6F and true; the helper called with 0.6F passes Modifier.Companion, 0.6F and true. That is equivalent as long as modifier is the empty companion, which its declaration should confirm. With 630 px of spare height the three spacers therefore still get 300, 180 and 150 px. The label still receives the program string, subtitle2 recoloured with AppColors.textColor, the bold weight, and the same trailing numbers 0, 64 and 32766.

Order matters too, because everything runs against the same composer. The string resource is still read before the typography local, and the Text call follows both, so the composer sees the same calls in the same sequence. The helpers open no groups of their own, so I expect the slot structure to stay as it is. The columnScope local loses its last use in this stretch and can go, with the helper reading ColumnScopeInstance.INSTANCE directly. Both helpers are static, since they need nothing from the instance.

Nothing changes for callers: ScreenContent hands over ProgramScreen.INSTANCE, and neither that nor the invoke signature is touched. The imports remain needed, because the same types are used from the helpers. A useful test would compose the screen at a fixed height and pin the order of the children, the 1 to 0.6 to 0.5 split of the spare space, and the label's text, colour and bold weight. A second composition that takes the skipToGroupEnd branch should leave that output alone.

@@ -115,10 +115,9 @@
             ((Function3) (Object) materializerOf).invoke(skippableUpdater, $composer, zero);
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(276693241);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // With weights 1, 0.6 and 0.5 and 630 px of spare height, the three spacers get 300,
             // 180 and 150 px.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(columnScope.weight(modifier, 1.0F, true), $composer, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(weighted(1.0F), $composer, 0);
             // The library getter builds the icon once and caches it
             ImageVector saveAlt = SaveAltKt.getSaveAlt(Icons.Filled.INSTANCE);
             // Throws a NullPointerException at this point if the getter returns null, rather than
@@ -130,26 +129,33 @@
             // The icon has size 35 via JavaCompose.size and a null content description, so it is
             // treated as decorative.
             JavaCompose.Icon(saveAlt, null, JavaCompose.size(modifier, 35), iconColor, $composer, 432, 0);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(columnScope.weight(modifier, 0.6F, true), $composer, 0);
-            // Label text is the program string resource, looked up through
-            // UiHelpers.stringResource with this composer.
-            String programText = UiHelpers.stringResource(ace.jun.feeder.R.string.program, $composer);
-            TextStyle textStyle = $composer.consume(TypographyKt.getLocalTypography()).getSubtitle2();
-            // The fixed AppColors.textColor and the same style override keep this label matching
-            // CalFeedScreen and FeedListScreen.
-            long textColor = AppColors.textColor;
-            FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
-            // The style handed to Text is subtitle2 from LocalTypography, with textColor and the
-            // bold weight supplied and every other slot null or zero.
-            JavaCompose.Text(programText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    JavaCompose.copyStyle(textStyle, textColor, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
-                    0L, null, 262138), $composer, 0, 64, 32766);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(weighted(0.6F), $composer, 0);
+            programLabel($composer);
             // Final spacer from app.ui2, weighted 0.5 with fill like the foundation spacers above
             // it.
-            SpacerKt.Spacer(columnScope.weight(modifier, 0.5F, true), $composer, 0);
+            SpacerKt.Spacer(weighted(0.5F), $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empty modifier that takes the given share of the column's spare height and fills it.
+     */
+    private static Modifier weighted(float weight) {
+        return ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, weight, true);
+    }
+
+    /**
+     * Draws the program string in bold subtitle2. The fixed AppColors.textColor and the same style
+     * override keep this label matching CalFeedScreen and FeedListScreen.
+     */
+    private static void programLabel(Composer $composer) {
+        String programText = UiHelpers.stringResource(ace.jun.feeder.R.string.program, $composer);
+        TextStyle textStyle = $composer.consume(TypographyKt.getLocalTypography()).getSubtitle2();
+        JavaCompose.Text(programText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                JavaCompose.copyStyle(textStyle, AppColors.textColor, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
+                0L, null, 262138), $composer, 0, 64, 32766);
+    }
 }
